The address of the server that gives the network time can be set through milink.time.url, but the wait for it is always five seconds. Let a second setting, milink.time.timeout, in milliseconds, change that wait, so slow servers still answer and impatient setups fail sooner. Without a usable value, nothing changes.

getNetTimeMS opens a connection to whatever timeUrl returns and then gives it 5000 ms to connect and 5000 ms to read. The address already follows milink.time.url, yet the two waits are literals. Someone who points the setting at a distant or slow server therefore gets a failure that the setting cannot cure, and someone who wants a quick failure still has to wait. QrCodeOpenActivity subscribes to this observable, so its time probably arrives late or not at all in such a setup.

I follow the pattern that timeUrl sets: a small public method, timeTimeout, that takes the built-in value and lets a system property override it. An extra parameter on getNetTimeMS would push the choice onto the caller, while the address is chosen by a setting; the two belong together. One value for both waits is enough, since the present code uses the same number for both. It applies to each wait separately, so it is not a cap on the whole request, and the comment should say so.

Bad values need care. Integer.getInteger already falls back to the default when the property is absent or not a number. A negative number would make setConnectTimeout throw IllegalArgumentException, and zero means waiting without limit, which is a poor outcome for a typing slip. I treat both like a missing setting, so the observable neither hangs nor fails because of them.

With milink.time.timeout at 12000, a server that needs 8 seconds to send its headers runs into the 5000 ms read limit today; afterwards there are 12000 ms and its date is emitted. With the property unset, or set to -1 or "3s", both waits are 5000 as now. A test should pin timeTimeout(5000) for unset, 12000, 0, -1 and "3s", clearing the property after each case. The missing Date header check and its message stay as they are.

@@ -57,15 +57,25 @@
     }
 
     /**
-     * Emits the server time in milliseconds since 1970, or fails when the server cannot be reached
-     * or sends no Date header.
+     * How many milliseconds to wait for that server, once to connect and once more to read: the setting
+     * milink.time.timeout, else the given time. A setting that is no number, zero or negative is ignored.
+     */
+    public static int timeTimeout(int fixedMillis) {
+        int millis = Integer.getInteger("milink.time.timeout", fixedMillis);
+        return millis > 0 ? millis : fixedMillis;
+    }
+
+    /**
+     * Emits the server time in milliseconds since 1970, or fails when the server cannot be reached,
+     * does not answer within {@link #timeTimeout} or sends no Date header.
      */
     public static Observable<Long> getNetTimeMS() {
         return Observable.fromCallable(() -> {
             URLConnection conn = new URL(timeUrl("https://www.baidu.com")).openConnection();
             try {
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                int timeout = timeTimeout(5000);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.connect();
                 long date = conn.getDate();
                 if (date <= 0) {
